The doorbell call page tests can click a button that the page is not showing. A page that hid Speaker during a call, or never offered the Up control, would still pass, although nobody holding the phone could use it. Test clicks should only work on buttons that are on the screen, and should fail with a message naming the button otherwise. The tests should also pin down which buttons are out of reach while ringing, while loading and after a connection error, that Hangup still leaves the error page, and that a doorbell without pan/tilt offers no Up button.

The weakness is in the click helper. It looks a button up by its tag and calls performClick on whatever it finds. On Android, performClick runs the listener whatever the visibility of the view, so a button that is GONE, or that sits inside a hidden parent, responds exactly like one on the screen. The helper therefore says that the listener is wired, not that a user can reach it.

The neighbouring helper already knows the difference. shownButtons filters the same map on isShown, so a hidden button is normal on this page: it stays in the view tree and is left out of the shown set. click goes through buttons() and skips that filter. The two helpers disagree about what counts as a button, and a test that clicks without also checking shownButtons inherits the looser view.

The Up step has the same flaw in another form. It walks the component layout, takes the first plain Button whose text is Up and calls performClick on it, with no look at visibility. If the page hid its pan/tilt control from BELL-1, the tilt would still go to 1 and the assertion after it would still hold.

Two inputs show the effect. While BELL-2 is ringing, the shown set is Call, Hangup, Doorbell, Audio, Record and Snapshot, so Speaker is hidden. Today click("Speaker") there reaches performClick and the helper raises no complaint. With the new helper the same call stops with an AssertionError reading "Speaker is not shown, so it cannot be clicked". For a shown button such as Call, both versions reach performClick and the test goes on as before.

I put the check in one small extension on View, clickShown, and let both kinds of button go through it. The alternative is to assert shownButtons before every click in every test. That repeats a set that differs per window state, and the next test somebody writes would forget it. A rule inside the helper holds for all existing clicks and for future ones without anyone having to remember it.

I also considered filtering buttons() itself down to shown views. That is wrong for this file, because another check needs the hidden ones: the start and stop test expects seven buttons in that map, hidden ones included. A filtered map would also turn a hidden button into a missing key, which reads like a wrong tag name. A failure that names the button and says it is not shown points straight at the cause.

I use isShown and not the view's own visibility, since a button can be VISIBLE inside a parent that is GONE. It is also the test that shownButtons uses, so the two helpers now agree. I deliberately do not require isEnabled. The page may well disable Call while it is loading, and whether a click is accepted in that state is a question for the page, not a reason for the helper to refuse it.

A helper that guards other tests should itself be shown to refuse. assertCannotClick takes a component name, expects the AssertionError, compares its message, and checks that the window state is the same afterwards. Comparing the message matters, because it ties the failure to visibility and not to some other assertion. A misspelled name does not slip through either: getValue throws NoSuchElementException for a key that is absent, which is not the expected type, so the test fails.

With that in place I can pin down the states. While ringing, Speaker is refused. In the error state, where only Hangup is shown, all six other buttons are refused. While loading, the five besides Call and Hangup are refused, and after the page is put back to PLAYING a click on Call followed by one on Speaker goes through and leaves Speaker activated. That last sequence is what proves Speaker appears during a call, where before nothing enforced it. It relies on the hidden buttons staying in the tree in the error state, which is probably so, since visibility is how the page takes them away.

The error state deserves one more step. The existing check says Hangup is the only button there, but not that it works. If it did nothing, the user would be stuck on a page whose only control is dead, so the test now clicks it and expects the activity to be finishing. I expect the page to do this already; if it does not, that is a real fault and the test is right to fail.

Pan/tilt needs its negative side as well. BELL-1 now needs Up on the screen before the tilt can move. For BELL-2 I add a case that looks for Up among the shown texts, first while ringing and then after Call. A Button is a TextView, so texts() would list it if it were shown. Looking at the texts is better than pressing and expecting a failure, because the page may either hide the button or never create it, and both are acceptable.

The configuration test gains a short ending. It already shows that Call returns to the shown set after being hidden by hand; now it also clicks the restored button and expects TALKING. No existing assertion goes away or gets weaker, and the steps around them keep their order. The opening comment and the notes beside Speaker and Up need to say what the helpers now do, so that a reader who meets the new failure message understands that it is a rule of the tests.

@@ -3,7 +3,8 @@
  * device id. setUp installs BELL-1, which has pan/tilt, and BELL-2, which has not; an id that was
  * not installed makes Doorbell.connect throw error 1001. The helpers walk the fragment's views:
  * texts() lists the shown TextViews, buttons() maps ImageButtons by their path tag, and idle()
- * advances the main looper clock so that doorbell frames and page timers run. The tests cover
+ * advances the main looper clock so that doorbell frames and page timers run. click() and press()
+ * stand for a finger on the screen, so they fail on a button that is not shown. The tests cover
  * ringing, each button during a call, the error state, window-state and configuration rules, and
  * lifecycle effects.
  */
@@ -81,7 +82,29 @@
 
     private fun shownButtons() = buttons().filterValues { it.isShown }.keys.map { it.removeSuffix("Component") }.toSet()
 
-    private fun click(component: String) = buttons().getValue(component + "Component").performClick()
+    /**
+     * Clicks the view only if it is on the screen. performClick runs the listener of a hidden view
+     * as well, so without this check a test would pass on a button that the page never shows.
+     */
+    private fun View.clickShown(name: String) {
+        assertTrue("$name is not shown, so it cannot be clicked", isShown)
+        performClick()
+    }
+
+    /** Clicks an ImageButton by its path tag, given without the "Component" ending. */
+    private fun click(component: String) = buttons().getValue(component + "Component").clickShown(component)
+
+    /** Clicks a plain Button of the component layout by its text. */
+    private fun press(text: String) =
+        page.componentManager.componentLayout!!.all().filterIsInstance<android.widget.Button>().first { it.text == text }.clickShown(text)
+
+    /** Checks that the button exists but is hidden, and that trying it leaves the window state alone. */
+    private fun assertCannotClick(component: String) {
+        val state = page.componentManager.getWindowState()
+        val error = assertThrows(AssertionError::class.java) { click(component) }
+        assertEquals("$component is not shown, so it cannot be clicked", error.message)
+        assertEquals(state, page.componentManager.getWindowState())
+    }
 
     private fun window() = page.view!!.all().filterIsInstance<LivePlayView>().single()
 
@@ -95,8 +118,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(WindowState.PLAYING, page.componentManager.getWindowState())
         assertEquals(listOf("Front door", "Ringing…"), texts())
-        // Speaker is not among the buttons shown while ringing; eachButtonDoesItsJob clicks it
-        // only after Call.
+        // Speaker is not among the buttons shown while ringing, so it cannot be clicked yet;
+        // eachButtonDoesItsJob clicks it only after Call.
+        assertCannotClick("Speaker")
         assertEquals(setOf("Call", "Hangup", "Doorbell", "Audio", "Record", "Snapshot"), shownButtons())
 
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty() && page.ringTone != null)
@@ -162,9 +186,9 @@
         click("Record")
         assertEquals("Saved to " + recording.path, ShadowToast.getTextOfLatestToast())
 
-        // "Up" is a plain Button in the component layout, not a tagged ImageButton; one click
-        // moves BELL-1's tilt by 1.
-        page.componentManager.componentLayout!!.all().filterIsInstance<android.widget.Button>().first { it.text == "Up" }.performClick()
+        // "Up" is a plain Button in the component layout, not a tagged ImageButton, so press finds
+        // it by its text; one click moves BELL-1's tilt by 1.
+        press("Up")
         assertEquals(1, doorbell.tilt)
 
         click("Hangup")
@@ -180,6 +204,33 @@
         // Hangup as the only button.
         assertEquals(listOf("Front door", "The device did not answer (error 1001)."), texts())
         assertEquals(setOf("Hangup"), shownButtons())
+        listOf("Call", "Doorbell", "Audio", "Speaker", "Record", "Snapshot").forEach { assertCannotClick(it) }
+        // Hangup is the only control left, so it has to lead out of the page.
+        click("Hangup")
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun buttonsHiddenWhileLoadingCanBeClickedOnceTheyAreShown() {
+        open("BELL-2")
+        page.setWindowState(WindowState.LOADING)
+        listOf("Doorbell", "Audio", "Speaker", "Record", "Snapshot").forEach { assertCannotClick(it) }
+
+        page.setWindowState(WindowState.PLAYING)
+        click("Call")
+        assertEquals(WindowState.TALKING, page.componentManager.getWindowState())
+        // Speaker is shown only now that the call is answered.
+        click("Speaker")
+        assertTrue(buttons().getValue("SpeakerComponent").isActivated)
+    }
+
+    @Test
+    fun aDoorbellWithoutPanTiltShowsNoUpButton() {
+        open("BELL-2")
+        // A Button is a TextView, so texts() would list "Up" if it were shown.
+        assertFalse(texts().contains("Up"))
+        click("Call")
+        assertFalse(texts().contains("Up"))
     }
 
     @Test
@@ -204,6 +255,9 @@
         page.onConfigurationChanged(Configuration(page.resources.configuration))
         assertEquals(setOf("Call", "Hangup", "Doorbell", "Audio", "Record", "Snapshot"), shownButtons())
         assertEquals(listOf("Front door", "Ringing…"), texts())
+        // The restored Call button also works: a click on it answers the call.
+        click("Call")
+        assertEquals(WindowState.TALKING, page.componentManager.getWindowState())
     }
 
     @Test
